Running work without read observation through this class takes three separate calls today: read the current transaction, enter the non-observable one, then restore. Nothing makes sure the restore happens when the work in between throws, so the thread can keep the non-observable snapshot as current. A scoped way is wanted that runs a block non-observably and always puts the previous snapshot back.

At present the class only wraps the three Snapshot.Companion steps one by one. `current` wraps the thread's snapshot, or returns null when there is none. `enter` makes a non-observable snapshot current and returns it. `restore` puts the previous snapshot back, together with the read observer the caller passes in. The asset query task uses them as current, then enter, then restore, with enter and restore in a single line, so it does no work in between. Any caller that wants to do real work while reads go unobserved has to write its own try/finally around the middle. Nothing in this class offers that, and an exception thrown between `enter` and `restore` leaves the non-observable snapshot current on that thread. Every later read on the thread would then escape observation.

I want the pairing owned here, because pairing these two steps is the main job of this class. I will add a scoped entry point. It reads `current()`, calls `enter` with it, runs the block inside try, and calls `restore` in finally with the same previous and non-observable transactions and the caller's observer. I take the observer as a parameter, exactly as `restore` does. I don't try to read it off the previous snapshot, because the class does not touch the snapshot's observer anywhere and I would rather not rely on that member. For the block types I use the standard `Supplier` for work that yields a value and `Runnable` for work that does not. Those two overloads would clash for lambdas that fit both, so I give them different names: `computeNonObservable` for the `Supplier` and `runNonObservable` for the `Runnable`. The `Runnable` form delegates to the `Supplier` form and returns null, so there is one try/finally in the file.

The existing methods stay as they are. `current`, `enter`, `restore` and the transition aliases keep their signatures and behaviour, so the asset query task and the transition support code compile and act as before. The one new import is `java.util.function.Supplier`. The class comment says the snapshot is "made current without read observation and restored", and I extend it to mention the scoped form so it still describes the whole class.

There are a few edge cases. When there is no thread snapshot, `current()` is null, `enter(null)` passes null through, and `restore(null, …)` does the same, so the block still runs and the state is reset afterwards. If `enter` itself throws, the try has not started and there is nothing to undo, which is correct. Nested calls also work. The inner call sees the outer non-observable transaction as its previous one and puts it back, and then the outer finally restores the original. A test should pin down three things. The block's return value comes back unchanged. After a block that throws, `current()` wraps the same snapshot as before the call, and the exception reaches the caller unchanged. The observer given is the one handed to `restore`.

Take a block that throws IllegalStateException while running under enter. With the manual sequence it skips `restore`, and the thread keeps the non-observable snapshot as current. Under `runNonObservable(observer, block)` the finally restores the previous snapshot with `observer`, and the IllegalStateException still propagates. For `computeNonObservable(observer, () -> 42)` the caller gets 42, and the thread's snapshot afterwards is the one it had before the call.

@@ -2,8 +2,12 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
-/** Snapshot.Companion: the thread's snapshot, made current without read observation and restored. */
+/**
+ * Snapshot.Companion: the thread's snapshot, made current without read observation and restored,
+ * either step by step (current, enter, restore) or around a block that always restores it.
+ */
 public final class TransactionSupport {
     public static Transaction current() {
         Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
@@ -16,6 +20,28 @@
 
     public static void restore(Transaction previous, Transaction nonObservable, Function1 observer) {
         Snapshot.Companion.restoreNonObservable(previous == null ? null : previous.snapshot, nonObservable.snapshot, observer);
+    }
+
+    /**
+     * current, enter and restore as one scoped call: the block runs without read observation, and the
+     * previous snapshot comes back with the given observer even if the block throws.
+     */
+    public static <T> T computeNonObservable(Function1 observer, Supplier<T> block) {
+        Transaction previous = current();
+        Transaction nonObservable = enter(previous);
+        try {
+            return block.get();
+        } finally {
+            restore(previous, nonObservable, observer);
+        }
+    }
+
+    /** computeNonObservable for a block with no result. */
+    public static void runNonObservable(Function1 observer, Runnable block) {
+        computeNonObservable(observer, () -> {
+            block.run();
+            return null;
+        });
     }
 
     // SuspendingStateMachine
